The swipe screen is driven by drags in four directions, but only the rightward drag is exercised here. Dragging left, up or down past the threshold is never checked, and the short-drag test puts back only a 40 px drag to the right. A mistake in how vertical or leftward drags are read could go unnoticed: lighting the wrong button, committing the wrong action, or leaving a card offset after a short drag. Cover the remaining three directions, both committed and put back, and check that each runs its own default action.

Today the only drag-driven tests push the stack to the right. swipeRightPastThresholdMarksForDeletion drags 200 px right and 10 px down, first unreleased to see the right button lit red, then released to see the delete counter reach "1", the position counter reach "2/3" and a.jpg land in the delete list. dragShortOfThresholdPutsCardBack drags 40 px right and checks that the front card's translationX returns to 0 and that neither counter moves. Every other direction is reached only through the buttons, in buttonsRunTheirActionOnTheFrontCardAndCountOn and the fold and tag tests, which call performClick and never pass through the gesture code.

That leaves the part of the screen users touch most lightly covered. TestHost.drag takes signed offsets, so a leftward drag is a negative x and an upward drag a negative y. Nothing pins down that a negative x lights and commits LEFT instead of RIGHT, or that a mostly vertical drag is read as UP or DOWN instead of being swallowed by the horizontal branch. A sign mistake or a swapped axis would leave the existing tests green.

I want one new test per uncovered direction, each mirroring the right-swipe test: hold the drag, check that the matching button is lit red, release it, then check that the direction's default action ran. The defaults are already stated in the start test: left is next ("下一张"), up is no action ("无动作") and down adds a tag ("打标签"). So the expected results follow from what the file already asserts, not from guesses about the implementation.

For left, a held drag of -200 by 10 should turn bt_left's background into a red ColorDrawable. Released, it should advance the counter from "1/3" to "2/3", leave the delete counter at "0", leave the delete list empty and drop the stack from three children to two. The button test already shows that each action removes one child, since three clicks empty a three-card stack. A second left swipe should reach "3/3", which shows that the gesture keeps working on the new front card rather than only on the first.

For up, a drag of 10 by -200 should light bt_up. Released, with two pictures it goes from "1/2" to "2/2", leaves one child, marks nothing, and leaves Pictures/a.jpg on disk. That last check matters because UP is also the direction the fold test overrides with a move. With nothing saved, the file must stay where it was.

For down, a drag of 10 by 200 should light bt_down. After release and an idle pass, the latest dialog should be showing and should hold R.id.id_gridview, the same grid the tag test drives after clicking bt_down. I deliberately do not assert the position counter here. Whether the card moves on before or after the tag dialog is confirmed is not something the file states, and pinning it would guess at behaviour. The delete counter staying at "0" is safe to assert, because tagging is not marking.

The short-drag test gains the other three ways of being put back. After the existing right drag, a loop drags -40 by 0, 0 by 40 and 0 by -40, each released. After each one the front card must still be the same view, its translationX and translationY must both be back at 0, the stack must still hold two children, and the counters must still read "1/2" and "0". The loop also checks the text colour of the button that drag lit, using the same colorAccent comparison the test already makes for bt_right_text, so each direction's reset is checked and not only the right one. Checking translationY is new. The existing right drag has no vertical component, so the vertical reset is never looked at today.

The direction's text view rides along in the loop rows as a third int. R.id values are ints, so a small int[][] table holds the offsets and the id together without any new type. The alternative of four copies of the same block would bury the one thing that varies.

To keep the new tests readable I add a small helper that returns the front card, the stack's last child, as the class comment and the stack helper's comment already describe. The existing short-drag test grabs getChildAt(1), which is right only for a two-card stack. I leave that line as it is and compare it against the helper with assertSame. That also checks that the put-back card really is the one in front. This needs the assertSame static import, which the file does not yet have. I name the helper frontCard rather than front, because the short-drag test already has a local called front and the two would read confusingly side by side.

Concretely, under the present tests a build where a negative x were treated as a rightward swipe would pass everything. Under the new tests, the -200 by 10 hold would leave bt_left without a red ColorDrawable, and the cast or the colour check would fail. The release would also put a.jpg into the delete list, which the emptiness check catches. Likewise, if vertical drags never reset translationY, a 0 by 40 drag would leave the card at a non-zero y, and the new translationY assertion would show it even though the existing translationX check passes.

Edge cases I keep in view: the offsets stay at 200 and 40, the same magnitudes the existing tests use on either side of the threshold, so I am not guessing at the threshold value itself. The up and down drags carry a 10 px sideways component, like the right swipe's 10 px downward one, so each also checks that the smaller axis does not win. In the put-back loop the purely vertical drags have zero x, which is the simplest case for the vertical branch.

I do not touch the signature-refusal test or the permission test. They are unrelated to the gesture directions, and the refusal check in particular should stay exactly as written. The fold and tag tests keep their checks unchanged. The new down test only confirms that the same dialog appears through the gesture, and leaves the dialog's own flow to the existing tag test.

Finally, the class comment at the top lists what the tests cover, naming "drag and button actions" in general. I reword that phrase to say drags in all four directions, so the summary matches what the file now checks. Nothing outside this test class changes. TestHost.drag, the button ids and the ImageBeanSqlUtil calls are all used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through TestHost, which seeds named pictures into external
  * storage and starts the screen, and checks how scanned images become swipe cards. The tests cover
  * the starting labels and counter, the permission panel, a refused start, rows without a path,
- * drag and button actions, moving a file to a folder, tagging, and choosing a direction's action
+ * drags in all four directions, committed or put back, button actions, moving a file to a
+ * folder, tagging, and choosing a direction's action
  * on SetDirectActivity. Card order follows the order of the seeded names, and the front card is
  * the swipe stack's last child. Marks and tags are checked through the ImageBeanSqlUtil singleton.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
         return activity.findViewById(R.id.swipe_view);
     }
 
+    /** The card in front, which is the stack's last child. */
+    private static View frontCard(MainActivity activity) {
+        ViewGroup stack = stack(activity);
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
     @Test
     public void startShowsScannedImagesAsCardsWithDefaultActions() throws Exception {
         MainActivity activity = TestHost.startMain("a.jpg", "b.png", "c.jpg");
@@ -171,6 +179,26 @@
     }
 
     @Test
+    public void swipeLeftPastThresholdMovesOnWithoutMarking() throws Exception {
+        MainActivity activity = TestHost.startMain("a.jpg", "b.jpg", "c.jpg");
+        // A drag of 200 px left mirrors the right swipe: held, it lights the left button red;
+        // released, it runs the left action, next, so nothing is marked.
+        TestHost.drag(stack(activity), -200, 10, false);
+        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.bt_left).getBackground()).getColor());
+        TestHost.drag(stack(activity), -200, 10, true);
+
+        assertEquals("2/3", text(activity, R.id.tv_total));
+        assertEquals("0", text(activity, R.id.bt_del_total));
+        assertTrue(ImageBeanSqlUtil.getInstance().searchAllDel().isEmpty());
+        assertEquals(2, stack(activity).getChildCount());
+
+        // The gesture keeps working on the new front card.
+        TestHost.drag(stack(activity), -200, 10, true);
+        assertEquals("3/3", text(activity, R.id.tv_total));
+        assertEquals("0", text(activity, R.id.bt_del_total));
+    }
+
+    @Test
     public void dragShortOfThresholdPutsCardBack() throws Exception {
         MainActivity activity = TestHost.startMain("a.jpg", "b.jpg");
         // A 40 px drag is below the threshold, so the card goes back: its translation returns to
@@ -183,6 +211,23 @@
         assertEquals(2, stack(activity).getChildCount());
         assertEquals("1/2", text(activity, R.id.tv_total));
         assertEquals("0", text(activity, R.id.bt_del_total));
+
+        // Short drags left, down and up are put back the same way. Each row holds the x and y
+        // offsets and the text of the button that drag lights.
+        int[][] shortDrags = {
+                {-40, 0, R.id.bt_left_text},
+                {0, 40, R.id.bt_down_text},
+                {0, -40, R.id.bt_up_text}};
+        for (int[] d : shortDrags) {
+            TestHost.drag(stack(activity), d[0], d[1], true);
+            assertEquals(activity.getColor(R.color.colorAccent), ((TextView) activity.findViewById(d[2])).getCurrentTextColor());
+            assertSame(front, frontCard(activity));
+            assertEquals(0f, front.getTranslationX(), 0.01f);
+            assertEquals(0f, front.getTranslationY(), 0.01f);
+            assertEquals(2, stack(activity).getChildCount());
+            assertEquals("1/2", text(activity, R.id.tv_total));
+            assertEquals("0", text(activity, R.id.bt_del_total));
+        }
     }
 
     @Test
@@ -206,6 +251,38 @@
         TestHost.idle();
         assertEquals(0, stack(activity).getChildCount());
         assertEquals("1", text(activity, R.id.bt_del_total));
+    }
+
+    @Test
+    public void swipeUpPastThresholdWithNoActionOnlyMovesOn() throws Exception {
+        MainActivity activity = TestHost.startMain("a.jpg", "b.jpg");
+        // Up has no action by default, so a released drag 200 px up passes the card without
+        // marking it or touching its file. The 10 px sideways part must not win over the up part.
+        TestHost.drag(stack(activity), 10, -200, false);
+        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.bt_up).getBackground()).getColor());
+        TestHost.drag(stack(activity), 10, -200, true);
+
+        assertEquals("2/2", text(activity, R.id.tv_total));
+        assertEquals(1, stack(activity).getChildCount());
+        assertEquals("0", text(activity, R.id.bt_del_total));
+        assertTrue(ImageBeanSqlUtil.getInstance().searchAllDel().isEmpty());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/a.jpg").exists());
+    }
+
+    @Test
+    public void swipeDownPastThresholdOpensTheTagDialog() throws Exception {
+        MainActivity activity = TestHost.startMain("a.jpg", "b.jpg");
+        TestHost.drag(stack(activity), 10, 200, false);
+        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.bt_down).getBackground()).getColor());
+        TestHost.drag(stack(activity), 10, 200, true);
+        TestHost.idle();
+
+        // Down adds a tag, so the release opens the same tag dialog as the down button does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.id_gridview));
+        assertEquals("0", text(activity, R.id.bt_del_total));
     }
 
     @Test
